Rows built through this list-item helper often need click handlers that know which item was tapped. Today the only option is a plain click or long-click listener, so every bind has to create a fresh anonymous listener that captures the position. Otherwise a recycled row keeps reporting the item it showed first. The helper already tracks its row's current position, so it should offer click and long-click listeners that receive the row's position at the moment of the click. One shared listener should be able to serve every row. Existing listener setters must keep working as they do.

The helper is the holder object for a list row. getWithPosition either inflates a new row or, when convertView is non-null, pulls the existing helper out of the view's tag and overwrites its position field. The row's views and their cached lookups in the views SparseArray survive recycling, and only position changes. setOnClickListener and setOnLongClickListener hand the caller's listener straight to the child view. That listener knows nothing about which item the row currently shows.

That forces one of two patterns on callers. They can allocate a new anonymous listener on every bind, closing over the position argument. Or they can register one listener when the row is first inflated, and then it reports whatever item the row held at that time. AbstractHolderAdapter passes the adapter position through getWithPosition, so the helper already carries the right number on each bind. Nothing lets a listener reach that number at click time, so the information goes unused.

A concrete case shows it. Say a row is inflated for position 3, and the caller sets a click listener capturing 3 and only registers listeners on new rows. After scrolling, the same view is recycled and getWithPosition sets helper.position to 7. A tap on the child still reports 3 today. With the new listeners, the dispatcher reads the position field when the click happens and reports 7. The caller's listener can be a single instance shared by the whole adapter.

I want two small public callback interfaces nested in the helper: one for clicks, taking the child view and the row position, and one for long clicks that also returns whether the event was consumed, as View.OnLongClickListener does. Callers implement these by name, so they must be public. Nesting them keeps them next to the only class that drives them.

For dispatching I could wrap each registered listener in its own anonymous View.OnClickListener that reads position. That allocates a wrapper per call, which is the per-bind allocation this feature is meant to remove. Instead each helper holds one click dispatcher and one long-click dispatcher as final fields. Each child registered through the new setters gets the shared dispatcher. The dispatcher looks up the caller's listener by v.getId() in a SparseArray keyed by view id. This works because findView locates children with findViewById(viewId), so the view handed to onClick has exactly that id. The lookup tables mirror the existing views cache and use the same SparseArray type that is already imported, so no new import is needed.

The dispatchers are anonymous inner classes created in field initialisers. They read the helper's position field through the outer instance, not a copied value, and that is the whole point. Field initialisers run before the constructor body, and the dispatchers only touch the listener tables and position when a click arrives. Initialisation order is therefore not a concern.

The setters follow the shape of their plain siblings. They call findView, set the dispatcher on the view, store the listener and return this for chaining. I set the view's listener before storing the table entry. That way a missing id fails with a NullPointerException on view.setOnClickListener, as every other setter does, and leaves no orphan entry behind. Passing null clears both sides: the view gets a null listener and the table holds null, so the dispatcher would ignore it anyway.

Position -1 needs care. get() passes -1, and getPosition throws IllegalStateException for it. A position-aware listener on such a helper makes no sense, so the setters call getPosition() first. That fails fast at registration with the existing message instead of misbehaving later. A subtler case remains. A view first bound through getWithPosition could later be rebound through get() on reuse, which sets position back to -1. Throwing from inside a click handler would crash the app on a tap. So in that state the click dispatcher does nothing, and the long-click dispatcher returns false so the event is not consumed. Mixing both entry points on one adapter is probably rare, but the guard costs one comparison.

If a caller later calls plain setOnClickListener on a child that had a position-aware listener, the plain listener replaces the dispatcher on the view. The stale table entry stays, but nothing reaches it until the position-aware setter is used again and overwrites it. I accept that rather than making the plain setters clear the tables, because the plain setters must behave exactly as today.

A few comments need to change. The comment in get() says getPosition throws for such helpers, and it should now say the position-aware listener setters throw as well. The reuse branch of getWithPosition, where helper.position is assigned, deserves a note that the dispatchers read this field at click time. That assignment is now what keeps recycled rows reporting the right item. The existing comment about layoutId and context being ignored stays as it is.

The plain setters, getPosition, getWithPosition's signature and return value, and the tag slot all stay untouched. Callers that use setOnClickListener see no change. AbstractHolderAdapter's call to getWithPosition compiles and returns the same helper as before. The only new surface is the two interfaces and two setters, plus private fields.

The long-click contract is worth spelling out. The caller's return value passes straight through, so a listener returning false lets the framework go on to other handling, as a plain View.OnLongClickListener would. When no listener is registered for that id, or the position is unknown, the dispatcher returns false. That matches a view whose long click is not handled.

A test should pin down several things. Registering on a helper from get() throws IllegalStateException before any listener is attached. After getWithPosition rebinds a recycled view from position 3 to 7, performClick on the child delivers 7 and the same view. A long-click listener's true or false return is propagated unchanged. Two children with different ids route to their own listeners through the one shared dispatcher. A null listener detaches cleanly. Finally, a helper whose position was reset to -1 by get() after registration ignores clicks and returns false for long clicks instead of throwing.

Sharing one dispatcher per helper rather than one per adapter is deliberate. Each helper is tied to one row, and the dispatcher must read that row's position. A single adapter-wide dispatcher would need a way back from the clicked view to its row's helper, for example walking parents to find the tagged convertView. That is more fragile than simply closing over the helper instance.

@@ -40,6 +40,41 @@
      * helper.
      */
     Object tag;
+    /**
+     * Listeners registered through setOnItemChildClickListener and
+     * setOnItemChildLongClickListener, keyed by view id.
+     */
+    private final SparseArray<OnItemChildClickListener> childClickListeners =
+            new SparseArray<OnItemChildClickListener>();
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners =
+            new SparseArray<OnItemChildLongClickListener>();
+    /**
+     * Shared by every child registered through setOnItemChildClickListener. It reads position at
+     * click time, so it stays correct after getWithPosition rebinds the row to another item.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            // A helper switched to get() on reuse has no position to report.
+            if (listener != null && position != -1) {
+                listener.onItemChildClick(v, position);
+            }
+        }
+    };
+    /**
+     * Shared by every child registered through setOnItemChildLongClickListener.
+     */
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            if (listener == null || position == -1) {
+                return false;
+            }
+            return listener.onItemChildLongClick(v, position);
+        }
+    };
 
     /**
      * Constructor
@@ -73,7 +108,8 @@
      * @return A ViewHelper instance without a position.
      */
     public static ViewHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // A position of -1 means "unknown". getPosition throws for helpers obtained this way.
+        // A position of -1 means "unknown". getPosition and the position-aware listener setters
+        // throw for helpers obtained this way.
         return getWithPosition(context, convertView, parent, layoutId, -1);
     }
 
@@ -97,6 +133,8 @@
             // On reuse, layoutId and context are ignored. The tag must be a ViewHelper set by this
             // class, or the cast throws ClassCastException.
             helper = (ViewHelper) convertView.getTag();
+            // The child click dispatchers read this field at click time, so listeners registered
+            // on an earlier bind report the new position.
             helper.position = position;
         }
         return helper;
@@ -295,6 +333,20 @@
         return this;
     }
 
+    /**
+     * Registers a click listener that is told the position of the row at the time of the click.
+     * One listener instance can serve every row; it does not need to be recreated on each bind.
+     *
+     * @throws IllegalStateException if the helper came from get() and has no position
+     */
+    public ViewHelper setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        getPosition();
+        View view = findView(viewId);
+        view.setOnClickListener(listener == null ? null : childClickDispatcher);
+        childClickListeners.put(viewId, listener);
+        return this;
+    }
+
     public ViewHelper setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = findView(viewId);
         view.setOnTouchListener(listener);
@@ -304,6 +356,20 @@
     public ViewHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Registers a long-click listener that is told the position of the row at the time of the
+     * long click. Its return value is passed on as the result of the long click.
+     *
+     * @throws IllegalStateException if the helper came from get() and has no position
+     */
+    public ViewHelper setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        getPosition();
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener == null ? null : childLongClickDispatcher);
+        childLongClickListeners.put(viewId, listener);
         return this;
     }
 
@@ -375,4 +441,21 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Receives clicks on a child view together with the position of its row.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view together with the position of its row.
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * @return true if the listener consumed the long click
+         */
+        boolean onItemChildLongClick(View view, int position);
+    }
 }
